Ride-share reservation labels always follow the phone's default time zone, both for the clock time and for the today, tomorrow and day-after wording. When the phone is set to a different zone from the pick-up point, the label shows the wrong hour and sometimes the wrong day, which can make a passenger miss the ride.

Let callers optionally state the time zone a label should be written in, for the complete label and for each of the date and time helpers behind it. Calls that state no zone, from Kotlin or Java, must compile and read as they do today.

Every label in this code is built from two kinds of answer: which calendar day a timestamp falls on relative to now, and what the clock reads at that timestamp. Both answers depend on a time zone. At present isSameDay, formatTime and formatDate each create a SimpleDateFormat without setting a zone, and isTomorrow and isDayAfterTomorrow use Calendar.getInstance() with no argument. All five therefore use the default zone of the device, and no parameter lets a caller say otherwise.

That is fine while the phone and the pick-up point share a zone. A reservation, however, is an appointment at a place, and the driver and the passenger meet by the clock of that place. A phone with a manually fixed zone, or a traveller who books before leaving home, gets a label that is correct for the phone and misleading for the ride.

A concrete case shows how far the label can drift. Suppose the phone is on Asia/Shanghai, the pick-up is in Asia/Tokyo, and it is now 22:30 on 5 March in Shanghai, which is 23:30 in Tokyo. A LEAVE_AT_LATEST_TIME reservation for 00:15 on 6 March in Tokyo is 23:15 on 5 March in Shanghai. The present lines give the today string followed by "23:15". With the Tokyo zone passed in, isSameDay is false, isTomorrow is true, and the result is the tomorrow string followed by "00:15". Both the day word and the hour change.

The period layout shows a second effect. Take the same moment and a LEAVE_IN_TIME_PERIOD reservation from 00:15 to 01:30 on 6 March in Tokyo. In Shanghai this runs from 23:15 on 5 March to 00:30 on 6 March, so the present code sees a span that crosses midnight. It produces the today string plus "23:15", a hyphen, then the tomorrow string plus "00:30". In Tokyo both ends lie on one day, so the new lines produce the tomorrow string plus "00:15-01:30". Even the shape of the label depends on the zone, because the same-day test decides whether the end carries a day word.

For this reason I do not want to shift the timestamps by an offset before handing them to the existing functions. Aerial.currentTime() is read inside both message builders, so a shifted reservation would be compared with an unshifted now, and the day words would be wrong. A single offset is also incorrect when daylight saving changes between now and the reservation. Calling TimeZone.setDefault around the call would be worse still, because it changes the zone for the whole process, including other threads.

The direct solution is a timeZone parameter of type TimeZone, passed from getRideShareShowTime through the two builders to the day helpers and the formatters. SimpleDateFormat accepts a zone through its timeZone property and Calendar.getInstance has an overload that takes one, so no new date library is needed. I prefer a TimeZone to a zone ID string, because TimeZone.getTimeZone silently returns GMT for an ID it does not recognise. With a TimeZone parameter, resolving and checking the ID stays with the caller who knows where it came from.

The calendars in isTomorrow and isDayAfterTomorrow need the zone as much as the formatters do. If only isSameDay received it, most cases would look right, but the day step would still be taken in the phone's zone. Suppose the phone is on America/New_York, the labels are for Tokyo, and it is now 00:15 on 10 March 2024 in Tokyo, which is 10:15 on 9 March in New York. One calendar day later in New York is only 23 hours away, because daylight saving starts that night. That moment is 23:15 on 10 March in Tokyo, so a ride on 11 March would not count as tomorrow. Stepping the calendar in the requested zone lands on 00:15 on 11 March and avoids this.

One zone covers both ends of a period. A trip could in theory start in one zone and finish in another, but reserveTimeStart and reserveTimeEnd look like the bounds of a departure window, so both probably belong to the pick-up point. Two zones would also leave "same day" without a clear meaning, and the layout depends on that test.

The default value is TimeZone.getDefault(), evaluated at each call. A new SimpleDateFormat and Calendar.getInstance() already take the default zone at that point, so a call that passes nothing gets the same strings and the same comparisons as before. I do not store the default in a top-level value, because it would then go stale when the user changes the phone's zone while the app is running.

Kotlin source callers are unaffected by a trailing parameter with a default, but Java callers do not see Kotlin defaults. A Java call such as isSameDay with two timestamps would stop compiling if the function only existed with three parameters. I therefore put @JvmOverloads on each function that gains the parameter, which keeps the shorter signatures available. As a side effect, Java callers can now also omit isSameDay and pattern on the builders, and this is harmless.

In getRideShareStartTimeMessage the new parameter goes after pattern, so existing positional arguments keep their meaning. getRideShareShowTime passes it by name, since it has no pattern to give and should not have to write out the isSameDay default. The Boolean parameter named isSameDay still does not get in the way of the function with that name: a call with arguments resolves to the top-level function, now with three of them. The comment above that builder spells out the two-argument call, so it has to be updated, and so do the two comments that say days are compared in the default zone.

A custom pattern passed to formatDate is rendered in the requested zone as well. If it contains a zone letter such as z, the output will name that zone, which is what a caller would expect. The locale handling stays as it is, because language and time zone are separate choices, and the day words still come from ResUtil.

I also leave the layout rules alone. An end that falls today while the start is on another day still becomes a full date, and a start on the day after tomorrow still becomes a full date when the span crosses days. The only difference is that these questions are now asked in the chosen zone. An unknown reserveType still gives an empty string, whatever zone is passed.

Tests should set the default zone to Asia/Shanghai and pin isSameDay, isTomorrow, isDayAfterTomorrow, formatTime and formatDate for timestamps that fall on different dates in Shanghai and Tokyo, with and without the argument. The New York case deserves its own test of isTomorrow, since it fails if the calendar ignores the zone. For the full labels, a controllable Aerial.currentTime() would allow the two Tokyo examples to be checked exactly; whether the test setup can replace that clock still has to be checked. One test should also confirm that omitting the zone and passing TimeZone.getDefault() give equal results.

@@ -2,7 +2,8 @@
  * Turns ride-share reservation timestamps into display labels. getRideShareShowTime picks a layout
  * by reservation type and delegates to the start and end message builders. Those builders compare
  * each timestamp with Aerial.currentTime() through the day helpers below. Days are compared by
- * calendar date in the default time zone. Labels use the localized today, tomorrow or day-after
+ * calendar date in the time zone given by the caller, or in the default time zone when none is
+ * given, and clock times are rendered in that same zone. Labels use the localized today, tomorrow or day-after
  * strings followed by HH:mm, or a full date when none of these applies.
  */
 package com.bellarix.module_order.utils
@@ -14,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @Description 订单时间模块
@@ -30,17 +32,29 @@
 const val LEAVE_BEFORE_LATEST_TIME = "LEAVE_BEFORE_LATEST_TIME"
 const val LEAVE_IN_TIME_PERIOD = "LEAVE_IN_TIME_PERIOD"
 
-fun getRideShareShowTime(reserveType: String, reserveTimeStart: Long, reserveTimeEnd: Long): String {
+/**
+ * Day words and clock times both follow timeZone, so a ride can be labelled in the zone of its
+ * pick-up point even when the phone is set to another one. Start and end share that zone.
+ */
+@JvmOverloads
+fun getRideShareShowTime(
+    reserveType: String,
+    reserveTimeStart: Long,
+    reserveTimeEnd: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     return when (reserveType) {
         LEAVE_AT_LATEST_TIME -> {
             getRideShareStartTimeMessage(
-                reserveTimeEnd
+                reserveTimeEnd,
+                timeZone = timeZone
             )
 
         }
         LEAVE_BEFORE_LATEST_TIME -> {
             getRideShareStartTimeMessage(
-                reserveTimeEnd
+                reserveTimeEnd,
+                timeZone = timeZone
             ) + "前"
         }
 
@@ -50,8 +64,13 @@
         LEAVE_IN_TIME_PERIOD -> {
             getRideShareStartTimeMessage(
                 reserveTimeStart,
-                isSameDay(reserveTimeStart, reserveTimeEnd)
-            ) + "-" + getRideShareEndTimeMessage(reserveTimeStart, reserveTimeEnd)
+                isSameDay(reserveTimeStart, reserveTimeEnd, timeZone),
+                timeZone = timeZone
+            ) + "-" + getRideShareEndTimeMessage(
+                reserveTimeStart,
+                reserveTimeEnd,
+                timeZone = timeZone
+            )
         }
         else -> {
             ""
@@ -61,101 +80,134 @@
 
 /**
  * The isSameDay parameter only matters in the day-after-tomorrow branch, and calls written
- * isSameDay(a, b) inside still reach the top-level function; pattern applies only to the full-date
- * fallback.
- */
-fun getRideShareStartTimeMessage(timestamp: Long, isSameDay: Boolean = true,pattern: String? = null): String {
+ * isSameDay(a, b, timeZone) inside still reach the top-level function; pattern applies only to the
+ * full-date fallback, while timeZone applies to every branch.
+ */
+@JvmOverloads
+fun getRideShareStartTimeMessage(
+    timestamp: Long,
+    isSameDay: Boolean = true,
+    pattern: String? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val currentTime = Aerial.currentTime()
     return when {
-        isSameDay(timestamp, currentTime) -> {
-            ResUtil.getString(R.string.i18n_lib_common_today) + formatTime(timestamp)
-        }
-
-        isTomorrow(timestamp, currentTime) -> {
+        isSameDay(timestamp, currentTime, timeZone) -> {
+            ResUtil.getString(R.string.i18n_lib_common_today) + formatTime(timestamp, timeZone)
+        }
+
+        isTomorrow(timestamp, currentTime, timeZone) -> {
             ResUtil.getString(R.string.i18n_lib_common_tomorrow) + formatTime(
-                timestamp
-            )
-        }
-
-        isDayAfterTomorrow(timestamp, currentTime) -> {
+                timestamp, timeZone
+            )
+        }
+
+        isDayAfterTomorrow(timestamp, currentTime, timeZone) -> {
             if (isSameDay)
                 ResUtil.getString(R.string.i18n_lib_common_after_tomorrow) + formatTime(
-                    timestamp
+                    timestamp, timeZone
                 ) else formatDate(
-                timestamp,pattern
+                timestamp, pattern, timeZone
             )
         }
 
         else -> {
-            formatDate(timestamp,pattern)
+            formatDate(timestamp, pattern, timeZone)
         }
     }
 }
 
+@JvmOverloads
 fun getRideShareEndTimeMessage(
     startTimeStamp: Long,
     endTimeStamp: Long,
-    pattern: String? = null
+    pattern: String? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     val currentTime = Aerial.currentTime()
     return when {
         // There is no today branch: an end on the start's day shows bare HH:mm, but an end falling
         // today when the start is on another day drops through to the full date.
-        isSameDay(startTimeStamp, endTimeStamp) -> {
-            formatTime(endTimeStamp)
-        }
-
-        isTomorrow(endTimeStamp, currentTime) -> {
+        isSameDay(startTimeStamp, endTimeStamp, timeZone) -> {
+            formatTime(endTimeStamp, timeZone)
+        }
+
+        isTomorrow(endTimeStamp, currentTime, timeZone) -> {
             ResUtil.getString(R.string.i18n_lib_common_tomorrow) + formatTime(
-                endTimeStamp
-            )
-        }
-
-        isDayAfterTomorrow(endTimeStamp, currentTime) -> {
+                endTimeStamp, timeZone
+            )
+        }
+
+        isDayAfterTomorrow(endTimeStamp, currentTime, timeZone) -> {
             ResUtil.getString(R.string.i18n_lib_common_after_tomorrow) + formatTime(
-                endTimeStamp
+                endTimeStamp, timeZone
             )
         }
 
         else -> {
-            formatDate(endTimeStamp,pattern)
+            formatDate(endTimeStamp, pattern, timeZone)
         }
     }
 }
 
 
-fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
+@JvmOverloads
+fun isSameDay(
+    timestamp1: Long,
+    timestamp2: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
     // A new formatter is made on each call because SimpleDateFormat is not thread-safe; both
-    // timestamps are rendered in the default time zone, so a match means the same local calendar
-    // date.
+    // timestamps are rendered in timeZone, so a match means the same calendar date in that zone.
     val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(timestamp1)) == sdf.format(Date(timestamp2))
 }
 
-fun isTomorrow(timestamp: Long, currentTime: Long): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun isTomorrow(
+    timestamp: Long,
+    currentTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    // The day is added in timeZone too, since a daylight saving change in another zone would make
+    // the step 23 or 25 hours long and could miss the next date here.
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = currentTime
     // Calendar.add carries into the year, so Dec 31 plus one day is compared against Jan 1 of the
     // next year.
     calendar.add(Calendar.DAY_OF_YEAR, 1)
-    return isSameDay(timestamp, calendar.timeInMillis)
-}
-
-fun isDayAfterTomorrow(timestamp: Long, currentTime: Long): Boolean {
-    val calendar = Calendar.getInstance()
+    return isSameDay(timestamp, calendar.timeInMillis, timeZone)
+}
+
+@JvmOverloads
+fun isDayAfterTomorrow(
+    timestamp: Long,
+    currentTime: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.timeInMillis = currentTime
     calendar.add(Calendar.DAY_OF_YEAR, 2)
-    return isSameDay(timestamp, calendar.timeInMillis)
-}
-
-fun formatTime(timestamp: Long): String {
+    return isSameDay(timestamp, calendar.timeInMillis, timeZone)
+}
+
+@JvmOverloads
+fun formatTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(timestamp))
 }
 
-fun formatDate(timestamp: Long,pattern:String? = null): String {
+@JvmOverloads
+fun formatDate(
+    timestamp: Long,
+    pattern: String? = null,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // The default pattern shows month and day without zero padding, then 24-hour time, e.g.
     // 3月5日09:30.
     val sdf = SimpleDateFormat(pattern ?: "M月d日HH:mm", Locale.getDefault())
+    sdf.timeZone = timeZone
     return sdf.format(Date(timestamp))
 }
